Canceling a metadata request does not reliably silence it. If a response or error is already queued for the client when cancel is called, or comes in just afterwards, the listener is still called. Starting the same request again has a similar flaw: an error still queued from the earlier run reaches the listener and looks like the outcome of the new one. After a cancel the listener should hear nothing more, and after a restart no result still queued from the earlier run. Requests rejected before being sent must still report their error, even if canceled earlier.

The trouble starts in post. Today it hands the runnable to mClientHandler and forgets about it. Nothing ties the queued task to the run that produced it, so whatever happens to the request between queuing and execution has no effect on delivery. A result sitting in the looper's queue is going to reach the listener.

cancel does not help with that. Its only real work sits behind the mRequestInProgress check, and its comment says outright that canceling an idle request does nothing. But onMetadataError clears that flag before it posts. So from the moment an error is queued, the request counts as idle, and a client that cancels at that point gets a call that has no effect and then an error callback it believed it had called off.

A concrete sequence shows it. The client calls executeAsync on the main thread, the run fails, and the error is queued on the main looper. Before the looper gets to it, a click handler calls cancel. Under the present lines mRequestInProgress is already false, the whole body is skipped, and the listener's error method runs a moment later, possibly against a screen that is being torn down.

The restart case has the same cause. With the error queued and the flag false, executeAsync sees no run in progress, so it does not call cancel. It keeps the same handler if the thread is the same, sets the flag and starts the new run. The listener then receives the old error first and has no way to tell that it belongs to the earlier run. A client that reacts to errors by showing a failure message shows it for a request that is still working.

There is a third path: the response that arrives after the cancel. Responses probably come in on a service thread, so the controller can already be on its way into onMetadataError or onMetadataSuccess while the client is canceling. post accepts those too, because it never asks whether anybody still wants the result.

I want two small pieces of state to cover this. A run number, captured when a result is posted and compared when the task executes, deals with results that are already queued. A flag saying that results are unwanted deals with those that arrive later, when capturing the number would simply pick up the current value and pass the comparison. Neither works alone: the number misses late arrivals, and the flag would be reset by a restart while an old task is still queued.

The obvious alternative is to clear the handler's queue on cancel. That is weaker here. mClientHandler is replaced when the request is executed from another thread, so a task queued on the previous handler would escape a removal made on the new one. The number comparison does not care which handler carried the task. Testing mRequestInProgress inside post is no good either, since onMetadataError has already cleared it by then and every genuine error would vanish.

Replaying the first sequence with the new lines: mRunNumber starts at 0, executeAsync makes it 1, and the error is posted with 1 captured. cancel moves the number to 2 and sets mDiscardResults. When the looper reaches the task, 1 does not equal 2 and the runnable is never invoked. For the restart, executeAsync itself moves the number from 1 to 2, so the old error is skipped while the new run's result is posted with 2 and delivered. For the late arrival, post finds mDiscardResults set and returns before queuing anything.

In cancel the discarding has to happen outside the in-progress check, and ahead of the call to the controller. Outside, because the finished-but-undelivered case is exactly the idle one. Ahead, because the controller might answer while it is being told to stop, and that answer should already be unwanted. What reaches the controller stays governed by mRequestInProgress as now, so an idle cancel still does not disturb it.

Rejected requests need care. postErrorResponse exists so that a caller can refuse a request before sending it and still report the reason; RequestMediaMetadataList does this for a missing required field. If the request was canceled earlier, mDiscardResults would still be set and the rejection would be swallowed. So postErrorResponse has to clear the flag. It does not move the run number, because nothing new is sent and a result already queued from an earlier, uncanceled run is still legitimate. A result that cancel withdrew stays withdrawn, since cancel has already moved the number.

Because cancel and the incoming response can be on different threads, both pieces of state and the handler binding belong under one lock. I keep the critical sections short and never run the client's runnable while holding the lock, so a listener is free to call cancel or executeAsync from inside its callback. executeAsync and postErrorResponse carry the same binding block, and since both now need it under that lock, one private helper for it is better than two copies to keep in step.

There are limits I accept. If cancel is called from a thread other than the one the handler belongs to, a task that has just passed the comparison may still be entering the listener; only a cancel on the callback thread gives a firm guarantee. And a response for an old run that comes in after the restart cannot be recognised here, because the incoming calls carry no run identity; the controller has been told to drop that run and has to honour it.

Callers see little else. post keeps its name, parameter type and visibility, so the request classes that call it with a new Runnable compile as before, and a null is still ignored. Posting with no handler bound still throws, except when cancel was called first, in which case the result is dropped; the field comment has to say so. A client that restarts while an error is queued now gets one callback where it used to get two, which is the point. It remains to be checked that no request class posts on mClientHandler directly, and that those overriding executeAsync and cancel go through the base versions.

Tests should pin down the orderings with a looper that can be paused: error queued then canceled gives no callback; error queued then restarted gives only the new outcome; error arriving after cancel gives none; cancel followed by a fresh executeAsync delivers normally; cancel followed by postErrorResponse and onMetadataError delivers the rejection. One more is worth having, where the restart comes from a second looper thread, since that is the case that replaces the handler and would break a solution based on clearing a queue.

@@ -6,6 +6,9 @@
  * Subclasses override onMetadataSuccess to parse the response bundle and post the result.
  * onMetadataError clears the in-progress flag and posts the error through the same handler, so
  * executeAsync or postErrorResponse must run before anything is posted.
+ * Every posted result belongs to the run that was current when it was posted. Canceling the request
+ * or executing it again ends that run, and results of an ended run that are still waiting on the
+ * handler are dropped instead of reaching the listener.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -29,7 +32,8 @@
 
     /**
      * Bound to the looper of the last thread that called executeAsync or postErrorResponse; it
-     * stays null until one of them runs, so post would throw a NullPointerException before then.
+     * stays null until one of them runs, so post would throw a NullPointerException before then,
+     * unless cancel was called first and the result is discarded.
      */
     protected Handler mClientHandler;
     protected ListenerType mClientListener;
@@ -41,6 +45,23 @@
     protected long mCurrentThreadId = -1;
     protected boolean mRequestInProgress = false;
     protected boolean mCanceling = false;
+
+    /**
+     * Guards the run state below and the binding of the client handler, because responses may
+     * arrive on another thread than the one that executes or cancels the request.
+     */
+    private final Object mRunLock = new Object();
+    /**
+     * Changes whenever a run starts or is canceled. A posted result is delivered only if the number
+     * is still the one it was posted with.
+     */
+    private long mRunNumber = 0;
+    /**
+     * Set by cancel, so that a response arriving afterwards is not posted at all. Cleared by
+     * executeAsync and postErrorResponse.
+     */
+    private boolean mDiscardResults = false;
+
     protected String mRequestId;
 
     protected MetadataController mController;
@@ -65,39 +86,62 @@
             cancel();
         }
 
+        synchronized (mRunLock) {
+            bindClientHandler();
+            // An earlier run that has already failed is not canceled above, but its error may still
+            // be waiting on the handler and must not be taken for the outcome of this run.
+            mRunNumber++;
+            mDiscardResults = false;
+        }
+        mRequestInProgress = true;
+
+        // The flag is set before this call so that a cancel made during or after it still reaches
+        // the controller.
+        mController.onExtvMetadataError(this);
+    }
+
+    /**
+     * Binds the handler without starting a request, so a caller that rejects the request before
+     * sending it still has a handler for onMetadataError to post on. The error is delivered even if
+     * the request was canceled before. No new run starts here, so a result that is still waiting
+     * for an earlier run is left alone.
+     */
+    final void postErrorResponse(){
+        Log.v(TAG, "postErrorResponse()");
+
+        synchronized (mRunLock) {
+            bindClientHandler();
+            mDiscardResults = false;
+        }
+    }
+
+    /**
+     * Binds the handler to the calling thread if that thread changed. Call with mRunLock held.
+     */
+    private void bindClientHandler() {
         // for callbacks on the same thread
         if (Thread.currentThread().getId() != mCurrentThreadId) {
             // if called from a thread without a looper, callbacks go to the main looper
             mClientHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
             mCurrentThreadId = Thread.currentThread().getId();
         }
-        mRequestInProgress = true;
-
-        // The flag is set before this call so that a cancel made during or after it still reaches
-        // the controller.
-        mController.onExtvMetadataError(this);
-    }
-
-    /**
-     * Binds the handler without starting a request, so a caller that rejects the request before
-     * sending it still has a handler for onMetadataError to post on.
-     */
-    final void postErrorResponse(){
-        Log.v(TAG, "postErrorResponse()");
-
-        // for callbacks on the same thread
-        if (Thread.currentThread().getId() != mCurrentThreadId) {
-            // if called from a thread without a looper, callbacks go to the main looper
-            mClientHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
-            mCurrentThreadId = Thread.currentThread().getId();
-        }
-
-    }
-
+    }
+
+    /**
+     * Stops the current run and withdraws its results, including one that is already waiting on the
+     * handler. When called on the callback thread, the listener is not called for that run again.
+     */
     protected void cancel() {
         Log.v(TAG, "cancel()");
 
-        // Calling cancel on an idle request, or a second time, does nothing.
+        // Done for an idle request too, because a finished run may still have its result waiting on
+        // the handler. Done first, because the controller may respond while it is told to stop.
+        synchronized (mRunLock) {
+            mRunNumber++;
+            mDiscardResults = true;
+        }
+
+        // The controller is not told when the request is idle or cancel is called a second time.
         if (mRequestInProgress) {
             Log.v(TAG, "Canceling request: " + mRequestId);
             mController.onStationListingChangedEvent(this);
@@ -112,7 +156,8 @@
     protected void onMetadataError(final MetadataV1.Error error) {
         Log.e(TAG, "onMetadataError()");
         // Cleared before posting, so a later cancel does not reach the controller for a run that
-        // has already failed.
+        // has already failed. That cancel still withdraws the error, because post ties it to the
+        // current run.
         mRequestInProgress = false;
         post(new Runnable() {
             @Override
@@ -129,9 +174,35 @@
         return new MetadataRequestParcelable(mRequestType.getRequestTypeId(), mFilter.toParcelable());
     }
 
-    protected void post(Runnable r) {
-        if (r != null) {
-            mClientHandler.post(r);
+    /**
+     * Posts a result of the current run to the client handler. The result is dropped if the request
+     * has been canceled, or if it is canceled or executed again before the handler gets to it.
+     */
+    protected void post(final Runnable r) {
+        if (r == null) {
+            return;
+        }
+        synchronized (mRunLock) {
+            if (mDiscardResults) {
+                Log.v(TAG, "Discarding result of canceled request: " + mRequestId);
+                return;
+            }
+            final long runNumber = mRunNumber;
+            mClientHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The lock is not held while r runs, so the listener may cancel or execute again.
+                    if (isCurrentRun(runNumber)) {
+                        r.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isCurrentRun(long runNumber) {
+        synchronized (mRunLock) {
+            return runNumber == mRunNumber;
         }
     }
 
